A credit rating history record can refer to a collection process, a severance process, a PP_ID and a WO_PROC_ID, but the record only hands these ids back as raw strings. Code reading it cannot ask whether an id is actually filled. It has to know how an empty text field looks and test for that itself, or it wraps a blank value as if it were a real id. We want the record to answer, for each of these four ids, whether it carries one. What the existing getters and setters do must stay exactly as it is.

The record gives each of COLL_PROC_ID, SEV_PROC_ID, PP_ID and WO_PROC_ID a plain pair of accessors. The getter returns the result of getPicXFieldValue for that name and the setter passes its argument to setFieldValue. Nothing beside those accessors says whether the value is a real id or just an unfilled text field, so a caller gets a String and has to interpret it alone.

That matters because these four values are references rather than descriptive text. The data mapper that reads this record wraps SEV_PROC_ID, PP_ID and WO_PROC_ID directly in id objects and copies COLL_PROC_ID across as it stands, with no check for an empty value. An entry tied only to a collection process therefore probably ends up with id objects around blanks for the other references. I am leaving that mapper alone, but it needs something reliable to ask before it can do better.

The obvious shortcut is to make the getters return null for a blank id. I reject that because it changes what existing callers receive: a blank that today goes into an id constructor would become a null there, and I would have to check every such constructor first. A separate question next to each getter is purely additive, and callers can adopt it one at a time.

I also consider a single method that says which kind of reference the entry has. That would assume exactly one of the four is filled, and nothing in these accessors promises it. Four independent answers carry no such assumption: a record with two ids filled says yes twice, and one with none says no four times. The names follow the get_ and set_ pattern with the field name kept as it is, so has_PP_ID sits naturally beside get_PP_ID.

The rule for "filled" belongs in one private helper so the four answers cannot drift apart. Each method passes its own getter's result to it, which means the answer always concerns the same value the caller would read. The helper accepts null, because I do not want to rely on what getPicXFieldValue returns for a field that was never set. Otherwise it trims the value and checks that something is left. Java's trim removes every character up to and including the space, so a field full of binary zeros counts as empty just like one full of spaces.

Take a record whose PP_ID reads as a run of spaces. Today get_PP_ID is the only thing to call, and the caller must recognise those spaces itself. With the new method, trim leaves an empty string, its length is 0 and has_PP_ID returns false. If PP_ID reads as "4711" followed by trailing spaces, trim leaves "4711", the length is 4 and the answer is true. In both cases get_PP_ID still returns precisely what it returns now, since the helper trims only its own copy.

One case I deliberately leave as filled is an id made up entirely of the digit zero. It may be that some host program writes zeros to mean "none", but that still has to be checked, and guessing would hide a legitimate id. SEV_PROC_ID has a further subtlety: the mapper combines it with EVT_SEQ into one event id. The check looks only at SEV_PROC_ID, and I say so in its comment so that nobody reads it as a verdict on the sequence number as well.

A test should set each of the four ids in turn and confirm that only the matching method answers true, which catches a method wired to the wrong getter. It should also cover a value of spaces only, an empty string and an id with trailing spaces, and confirm that the getter's result is the same before and after the question is asked. The class comment needs a few words too, so that someone reading about the record learns the checks exist before writing another blank test by hand.

@@ -17,6 +17,9 @@
 
 /**
  * Fields of a credit rating history entry of an account.
+ * <p>
+ * COLL_PROC_ID, SEV_PROC_ID, PP_ID and WO_PROC_ID refer to other records, and any of them may be
+ * blank. Each has a has_ method that tells whether this record carries that id.
  */
 public class CobolCopybookCICCCRTT extends CobolCopybook {
 
@@ -82,6 +85,13 @@
 	}
 
 	/**
+	 * Tells whether COLL_PROC_ID holds an id rather than blanks.
+	 */
+	public final boolean has_COLL_PROC_ID() {
+		return isIdFilled(get_COLL_PROC_ID());
+	}
+
+	/**
 	 * Returns the platform Date produced by getDateFieldValue for this date field.
 	 */
 	public final Date get_START_DT() {
@@ -96,6 +106,14 @@
 	}
 	public final void set_SEV_PROC_ID(String data) {
 		setFieldValue("SEV_PROC_ID", data);
+	}
+
+	/**
+	 * Tells whether SEV_PROC_ID holds an id rather than blanks. EVT_SEQ is not looked at, so the
+	 * answer says nothing about the sequence number.
+	 */
+	public final boolean has_SEV_PROC_ID() {
+		return isIdFilled(get_SEV_PROC_ID());
 	}
 
 	public final Date get_END_DT() {
@@ -166,6 +184,13 @@
 	public final void set_PP_ID(String data) {
 		setFieldValue("PP_ID", data);
 	}
+
+	/**
+	 * Tells whether PP_ID holds an id rather than blanks.
+	 */
+	public final boolean has_PP_ID() {
+		return isIdFilled(get_PP_ID());
+	}
 	
 	public final String get_WO_PROC_ID() {
 		return getPicXFieldValue("WO_PROC_ID");
@@ -174,4 +199,19 @@
 		setFieldValue("WO_PROC_ID", data);
 	}
 
+	/**
+	 * Tells whether WO_PROC_ID holds an id rather than blanks.
+	 */
+	public final boolean has_WO_PROC_ID() {
+		return isIdFilled(get_WO_PROC_ID());
+	}
+
+	/**
+	 * The one rule behind the has_ methods. trim() drops spaces and binary zeros alike, so a field
+	 * filled with either counts as empty. An id of only '0' digits counts as filled.
+	 */
+	private static boolean isIdFilled(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 }
